The OTP login screen can hold back its resend link while an OTP is still valid, but whoever opens the screen has no supported way to say how long the first OTP lasts, so the link is available at once. The countdown also ignores activity recreation: its length is read again from the intent, whatever time has passed.

Let callers of createIntent optionally supply the validity in milliseconds, and make a running or finished countdown carry over when the activity is recreated. A validity of zero or less means no countdown. Calls passing only a context must behave as today.

The screen already has an extra for the countdown length. In onCreate, expireMillis is filled from EXPIRE_PERIOD_KEY with a default of 0, and registerSmsReceiver enables the resend link immediately when that value is 0. The key is private, though, and createIntent returns a bare intent. Its own comment says that the key cannot be referenced from outside the class. In practice the first countdown is therefore unreachable, unless a caller copies the literal string.

The obvious fix would be to make EXPIRE_PERIOD_KEY public, like PHONE_NUMBER_KEY and PASSWORD_KEY. I prefer an optional parameter on createIntent. A bare key does not tell the caller whether the value is an Int or a Long, or whether it is in seconds or milliseconds, and getLong falls back to the default when the stored type is wrong. A typed expireMillis parameter with a comment that names the unit removes that guesswork, and the key can stay private.

LoginFragment calls OTPLoginActivity.createIntent(activity!!) with just the context, and that call has to keep compiling and return the same intent. A default of 0L covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. I also store the extra only when the value is above 0, so the one-argument call still yields an intent with no extras. LoginFragment gets no countdown for the first OTP until it passes a validity, which is a separate step for that class.

Once a caller can supply the length, recreation matters more. The present onCreate ignores savedInstanceState when it sets expireMillis, so a recreated activity would take the full length from the intent again. The user would wait longer than the OTP really lasts, and could see a finished countdown come back. A countdown started later, probably by a new OTP response, has the opposite problem. Its length is held only in the field, so it is lost and the link opens early.

What has to survive is the moment at which the countdown ends, not its length. I therefore add a field, resendAvailableAt, which is set to SystemClock.elapsedRealtime() plus expireMillis just before the timer is built. Saving the remaining milliseconds would be the other option, but the time between saving and restoring would then not count. An absolute end time includes that gap without any extra work.

The choice of clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which would shorten or stretch the wait. elapsedRealtime() only moves forward, keeps counting during sleep, and is the clock that CountDownTimer itself uses. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a practical concern.

Take a validity of 60,000 ms, with the activity created when elapsedRealtime() is 1,000,000 and recreated at 1,020,000. Under the present lines, the second onCreate reads 60,000 from the extras again, and the new timer runs for a full minute. Under the new lines, resendAvailableAt is saved as 1,060,000, the restore computes 1,060,000 minus 1,020,000, and expireMillis becomes 40,000. The timer then runs for the 40 seconds that are really left.

Now suppose that the countdown has finished before the recreation. Today the extra would start it once more at 60,000. In the new version the finish handler resets resendAvailableAt to 0, so the subtraction gives a negative number, coerceAtLeast turns it into 0, and the link is enabled immediately. The same happens when the end passes while the activity is gone: a saved 1,060,000 restored at 1,090,000 gives -30,000, which also becomes 0.

The saved state must override the extra whenever a state exists, even if the saved value is 0. Falling back to the extra on 0 would bring back exactly the finished countdown that I want to avoid. That is why the restore runs after the extras block and assigns expireMillis unconditionally inside savedInstanceState?.let. It also runs before setContentView and startSmsRetriever, so the value is ready by the time the views are set up.

Two places currently set the plain resend text and enable the link: the early return in registerSmsReceiver and onFinish. Both now also have to clear resendAvailableAt, and forgetting that in one of them would leave a wrong end time in the saved state. I move the three statements into a small helper, enableResendLink, so that the link and the field cannot disagree there. onFinish still sets countDownTimer to null itself, because only that path has a timer to drop.

I also widen the early check from expireMillis == 0L to expireMillis <= 0L. Today a negative length passes the check and reaches CountDownTimer, although a period that is already over should not become a timer at all. createIntent does not store such a value, but a length set elsewhere in the class is not restricted in that way. Positive lengths take the same path as before, and so does 0.

Tests should pin down four things. createIntent with only a context carries no extras, and with 60,000 it carries that value as a Long. Recreating the activity during a countdown continues with the time left, not the full length. Recreating it after the countdown has ended leaves the link enabled, even though the intent still holds the original validity. Finally, a negative length leaves the link enabled. One point still has to be checked: the onSaveInstanceState override takes a non-null Bundle, which fits the platform signature, but BaseActivity must not declare it differently.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,25 +40,40 @@
    */
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Countdown length in ms; 0 means no countdown, and the resend link is enabled at once.
+   * Countdown length in ms; 0 or less means no countdown, and the resend link is enabled at once.
+   * After a recreation it holds only the time that was left.
    */
   private var expireMillis = 0L
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends; 0 once the resend link is
+   * enabled. It goes into the saved instance state, so a recreated activity continues the same
+   * countdown instead of starting a new one.
+   */
+  private var resendAvailableAt = 0L
   private lateinit var presenter: BaseLoginPresenter
 
+  /**
+   * Shows the plain resend text, enables the link and forgets the end of the countdown.
+   */
+  private fun enableResendLink() {
+    findViewById<TextView>(ViewIdResources.resendOTPText).setText(R.string.resend_otp)
+    findViewById<TextView>(ViewIdResources.resendOTPText).isEnabled = true
+    resendAvailableAt = 0L
+  }
+
   private fun registerSmsReceiver() {
-    if (expireMillis == 0L) {
-      findViewById<TextView>(ViewIdResources.resendOTPText).setText(R.string.resend_otp)
-      findViewById<TextView>(ViewIdResources.resendOTPText).isEnabled = true
+    if (expireMillis <= 0L) {
+      enableResendLink()
       return
     }
     // Cancels any earlier countdown so two timers never write to the same text.
     countDownTimer?.cancel()
     countDownTimer = null
+    resendAvailableAt = SystemClock.elapsedRealtime() + expireMillis
     // Ticks every 100 ms so the shown second changes promptly.
     countDownTimer = object : CountDownTimer(expireMillis, 100) {
       override fun onFinish() {
-        findViewById<TextView>(ViewIdResources.resendOTPText).setText(R.string.resend_otp)
-        findViewById<TextView>(ViewIdResources.resendOTPText).isEnabled = true
+        enableResendLink()
         countDownTimer = null
       }
 
@@ -129,9 +145,22 @@
       password = it.getString(PASSWORD_KEY, "")
       expireMillis = it.getLong(EXPIRE_PERIOD_KEY, 0)
     }
+    savedInstanceState?.let {
+      // Overrides the extra even when the result is 0: the intent still holds the full length, and
+      // a countdown that has already ended must not start again.
+      val remainingMillis = it.getLong(RESEND_AVAILABLE_AT_KEY, 0) - SystemClock.elapsedRealtime()
+      expireMillis = remainingMillis.coerceAtLeast(0L)
+    }
     setContentView(R.layout.activity_login_otp)
     // Must follow setContentView, because it looks up views by id.
     startSmsRetriever()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the end of the countdown rather than the time left, so the time that passes before the
+    // activity is restored counts as well.
+    outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
   }
 
   override fun onDestroy() {
@@ -145,13 +174,23 @@
     const val PASSWORD_KEY = "PASSWORD_KEY"
     const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
     private const val EXPIRE_PERIOD_KEY = "EXPIRE_PERIOD_KEY"
+    private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
 
     /**
-     * Returns an intent with no extras, so the caller must add PHONE_NUMBER_KEY and PASSWORD_KEY.
-     * EXPIRE_PERIOD_KEY is private and cannot be referenced from outside this class.
+     * Returns an intent without phone and password, so the caller must add PHONE_NUMBER_KEY and
+     * PASSWORD_KEY.
+     *
+     * expireMillis is how long the OTP that was already sent stays valid, in ms and not in seconds.
+     * The resend link stays disabled for that time. With 0 or less no extra is stored, and the link
+     * is enabled as soon as the screen opens.
      */
-    fun createIntent(context: Context): Intent {
-      return Intent(context, OTPLoginActivity::class.java)
+    @JvmOverloads
+    fun createIntent(context: Context, expireMillis: Long = 0L): Intent {
+      val intent = Intent(context, OTPLoginActivity::class.java)
+      if (expireMillis > 0L) {
+        intent.putExtra(EXPIRE_PERIOD_KEY, expireMillis)
+      }
+      return intent
     }
 
   }
